When a page of recommendation rows comes back in which no row has a displayable item, the screen reads those rows, moves past them and then shows nothing. No item appears, no "no more" hint appears, and the pull indicator simply ends, so the user cannot tell whether anything happened. On the first load this can show the empty hint even though displayable items exist further down the table. A load should only finish once it has shown something or has reached the end of the table, and reaching the end should be reported right away.

LoadTask reads PAGE_SIZE rows at the current offset. In doInBackground it gives each message its first parsed detail. In onPostExecute it adds the size of the returned list to offset, adds only the messages whose getDetail() is non-null to group, and then refreshes the list. Rows without a detail are read but never displayed. That is intentional, and offset already accounts for them correctly. What is missing is any reaction when a whole page consists of such rows.

Today onPostExecute clears loading and calls onRefreshComplete as the first thing it does. Then it has only two outcomes. A non-empty page adds what it can, even if that is nothing. An empty page shows the circle_no_more toast, but only if group is non-empty. Take ten items already shown and offset at 10, with rows 10 to 19 all lacking a detail. The user pulls. offset goes to 20, group does not grow, no toast is shown, and the indicator just ends. The user has to pull again blindly. The first load is worse. If rows 0 to 9 lack a detail and row 10 has one, the first task leaves group empty, and showList makes tv_empty visible. The screen then claims there is nothing while a displayable item sits one page away.

The cause is that a page with no visible result ends the load no matter whether more rows might follow. A page of exactly PAGE_SIZE rows tells us the table may hold more. A shorter page tells us the end has been reached. The current code ignores both signals.

My fix is to chain. When a page adds nothing and returned at least PAGE_SIZE rows, onPostExecute advances offset as before and starts a new LoadTask right away. It leaves loading set and does not call onRefreshComplete, so the pull indicator stays up and onRefresh keeps dropping extra pulls. Only the last task of a chain clears loading, ends the refresh, broadcasts showTab and calls showList. The chain ends when a page shows at least one message or comes back short, empty or null. Because the table is finite, it always ends.

I also considered looping over pages inside doInBackground and returning a combined result. That would need a new result type to carry both the rows read and the messages shown. It would also read offset once and then step a local copy across several queries. A delete confirmed on the main thread between two of those queries lowers offset, but the local copy would not see that, so the next query would skip a row. Chaining separate tasks avoids this. Each doInBackground reads the field fresh, so any offset-- from the delete dialog between tasks is respected. It also reuses the existing class with its doInBackground unchanged, and the per-page read marking stays as it is.

The end-of-list feedback changes too. A page that adds nothing and is not full now means the end was reached, whether it had no rows or only hidden ones. If group is non-empty, that case shows circle_no_more. Previously a short page of hidden rows gave nothing, and the toast only came on the next, empty pull. Take offset 20 and a page of 4 hidden rows. Today offset becomes 24 and nothing is said. With the change, offset still becomes 24 and the toast appears immediately. A page that adds at least one message still shows no toast, as before. An empty or all-hidden first load still shows only the empty hint, since group is empty and the toast is skipped.

Here is the first-load example under the new lines. offset starts at 0 and rows 0 to 9 are hidden, so read is 10, added is 0, and offset becomes 10. A second task reads from 10, finds the row with a detail, adds it and ends the load. showList then hides tv_empty. The user sees one item instead of the empty hint, and loading is false again.

To count the shown messages I add a counter to the existing loop. I compute read once with the null case folded to 0, so the offset update and the full-page test agree. The offset update keeps its meaning and its comment stays exactly as it is. I compare with read >= PAGE_SIZE rather than equality, so a DAO that returns more than asked still counts as a full page.

The showTab broadcast moves behind the chain test. Intermediate tasks still mark the type read in doInBackground, but the badge refresh is sent once, when the chain finishes, and it reflects all of them. I extend its comment to say so.

Several comments become false and need mending. The file header says the main thread advances offset and adds only messages that got a detail. The loading field says a LoadTask's completion ends any pull. onRefresh says the running task's onRefreshComplete ends the indicator. The LoadTask javadoc says nothing about follow-up pages. The end-of-list comment in onPostExecute speaks only of an empty page. Each is reworded to describe the chain. No signature, extra or DAO call changes, so NotifiyHelper still opens the screen the same way, and the test that launches the page through AppRunner needs no change to compile.

Edge cases. A delete confirmed during a chain lowers offset, and the next task simply starts one row earlier, which is correct. A pull during a chain is ignored, as it is during a single load. If readByMessageType returns null mid-chain, read is 0, so the chain ends and is treated like an empty page. A page that shows even one message ends the load, so the screen never reads further than needed to show something.

A test should seed ten rows without a detail followed by one with a detail, launch the page, and check that one item is listed and the empty hint is gone. A second case should show a page of items, leave fewer than PAGE_SIZE hidden rows after them, pull, and check that the no-more toast appears on that pull and that the item count does not change.

@@ -2,8 +2,10 @@
  * Shows one message type from MessageDao as a list that grows a page at a time when the user pulls
  * up at its end. LoadTask reads PAGE_SIZE rows starting at offset on a background thread, gives
  * each message its first parsed detail and marks the type read. On the main thread it advances
- * offset and adds only messages that got a detail. The loading flag keeps a pull from starting a
- * second task while one runs, and a delete lowers offset so the next page starts at the right row.
+ * offset and adds only messages that got a detail. A full page that adds no message starts the
+ * next LoadTask at once, so a load ends only once something is shown or the table is exhausted.
+ * The loading flag keeps a pull from starting a second task while one (or such a chain) runs, and
+ * a delete lowers offset so the next page starts at the right row.
  */
 package com.edu.renrentong.activity;
 
@@ -53,7 +55,10 @@
 	private TextView tv_empty;
 	/** Rows read so far (those without an item are read but not shown). */
 	private int offset;
-	/** Whether a LoadTask is running; its completion ends any pull in progress. */
+	/**
+	 * Whether a load is running, including the tasks it chains past pages of hidden rows; only
+	 * the last task of the chain clears it and ends any pull in progress.
+	 */
 	private boolean loading;
 
 	@Override
@@ -97,8 +102,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull while a task runs is dropped, and the running task's onRefreshComplete ends the
-		// pull indicator.
+		// A pull while a load runs is dropped, and the onRefreshComplete of the load's last task
+		// ends the pull indicator.
 		if (loading) {
 			return;
 		}
@@ -153,7 +158,10 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Reads the next page after the rows shown, each shown by the item its content describes. */
+	/**
+	 * Reads the next page after the rows shown, each shown by the item its content describes. A
+	 * full page in which no row has an item is followed by a new task for the page after it.
+	 */
 	private class LoadTask extends FixedAsyncTask<Void, Void, List<Message>> {
 
 		@Override
@@ -178,24 +186,37 @@
 
 		@Override
 		protected void onPostExecute(List<Message> more) {
+			int read = more == null ? 0 : more.size();
+			int added = 0;
+			// Offset counts every row returned, shown or not, so hidden rows are not read
+			// again. For example, 10 rows with 2 lacking a detail add 10 to offset but only 8
+			// items.
+			offset += read;
+			if (more != null) {
+				for (Message message : more) {
+					if (message.getDetail() != null) {
+						group.add(message);
+						added++;
+					}
+				}
+			}
+			if (added == 0 && read >= PAGE_SIZE) {
+				// A full page whose rows all lack a detail shows nothing although more rows may
+				// follow, so the next page is read at once instead of ending the load with no
+				// visible change. Loading stays set and the pull indicator stays up meanwhile; for
+				// example, 10 hidden rows at offset 0 go on to the page at offset 10.
+				new LoadTask().execute();
+				return;
+			}
 			loading = false;
 			lv_ptr.onRefreshComplete();
 			// Broadcasts to the main screen so its tab badge reflects the messages just marked
-			// read.
+			// read, including those marked by earlier tasks of the chain.
 			UIHelper.showTab(getContext());
-			if (more != null && !more.isEmpty()) {
-				// Offset counts every row returned, shown or not, so hidden rows are not read
-				// again. For example, 10 rows with 2 lacking a detail add 10 to offset but only 8
-				// items.
-				offset += more.size();
-				for (Message message : more) {
-					if (message.getDetail() != null) {
-						group.add(message);
-					}
-				}
-			} else if (!group.isEmpty()) {
-				// An empty page after items are shown means the end was reached; an empty first
-				// load shows only the empty hint.
+			if (added == 0 && !group.isEmpty()) {
+				// A page that adds nothing and is not full means the end was reached, whether it
+				// was empty or held only hidden rows; an empty first load shows only the empty
+				// hint.
 				showToast(R.string.circle_no_more);
 			}
 			showList();
